The update check only ever starts an immediate update. When an update is available but only the flexible type is allowed, nothing happens and the user stays on the old version without being told.

Offer the flexible update in that case, at most once per run of the app so that a refusal is respected. Once its download finishes, ask the user, in Portuguese, whether to restart now or later. If that moment is missed, ask when the app is next resumed. Never restart unasked. Updates that allow the immediate type must behave as they do today, and existing callers must not need changes.

Today gUpdateVerifica asks for the update info and acts on a single combination: availability is UPDATE_AVAILABLE and AppUpdateType.IMMEDIATE is allowed. The inner if has no else, so an update that only permits the flexible type falls through silently. gUpdateContinua doesn't help either. It only reacts to DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS, and it always requests the immediate type again.

The smallest idea is to add an else branch that starts AppUpdateType.FLEXIBLE, but that alone is half a feature. A flexible update downloads in the background and then waits for the app to call completeUpdate; without that call the user accepts an update and sees nothing come of it. So I need three pieces: the offer, something that follows the download, and a question to the user before the restart. Calling completeUpdate straight from the listener would be shorter, but it would restart the app in the middle of whatever the user is doing, so I rule it out.

For the offer I keep the immediate check first and consider flexible only when immediate is not allowed. That leaves the stronger flow untouched wherever it works today. The offer needs a limit, though. Play's consent screen probably pauses the activity, and if Principal runs the check on resume, a refusal could bring the same screen straight back. A process-wide flag, aum_fl, set before the flow starts, allows one offer per run. The cost is that a failed download is not offered again until the next run, which I accept for an optional update.

I give the flexible flow request code 2 instead of 1. An activity that treats a cancelled result for code 1 as refusing a mandatory update shouldn't apply that to an optional one. Whether Principal inspects these codes, or already uses 2 for something else, still has to be checked.

The listener must not capture the activity, because a download can easily outlive it. I keep a weak reference, aum_at, refreshed by both gUpdateVerifica and gUpdateContinua. Principal already calls both, so the listener asks on the latest activity rather than the one that started the download. It unregisters itself on DOWNLOADED, FAILED or CANCELED. I write it as an object expression so it can pass this to unregisterListener; a lambda has no such handle on itself. It is registered only when a flexible update is offered, since an immediate update shows its own screen.

The question lives in gUpdateConclui. It returns quietly if there is no activity, or if that activity is finishing or destroyed, because showing a dialog there would crash. It also remembers, weakly, which activity has already asked. Otherwise a resume while the dialog is open would stack a second one, and choosing to wait would bring it back on every return. I prefer that to holding the dialog and testing isShowing, which would keep a dead activity reachable after a rotation. A recreated activity may ask again, and that is wanted if the rotation took the dialog away. The texts are Portuguese literals; moving them to resources would touch other files.

gUpdateContinua covers the missed moment, for example when the process died during the download and no listener exists. It first looks for a DOWNLOADED install status, but only when immediate is not allowed. If immediate is allowed, the existing branch still decides, so a downloaded immediate update resumes exactly as before. While a flexible download is still running, that branch may request the immediate type as it would now; the library refuses a type that isn't allowed and returns false, so nothing appears.

Take availability UPDATE_AVAILABLE, immediate not allowed, flexible allowed. Under the present lines gUpdateVerifica starts nothing. Under the new lines aum_fl goes from false to true, the listener is registered and the flexible flow starts with code 2; a second call in the same run starts nothing. Now take a resume with status DOWNLOADED, availability DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS and immediate not allowed. Today the code requests an immediate flow that can't start. Afterwards the restart question appears, and completeUpdate runs only if the user picks Reiniciar.

Tests can assign Google.aum, as ConfiguracaoTest already does, and should also reset aum_fl, aum_at and aum_pe, since they live for the whole process. They should pin down that immediate wins when both types are allowed, that flexible is offered only once, that DOWNLOADED shows one dialog for a given activity even after another resume, that Depois never completes the update, and that a finishing activity gets no dialog. With aum null, both entry points must still do nothing beyond remembering the activity.

@@ -4,11 +4,14 @@
  * and interstitials are neither loaded nor shown. The update and review managers stay null until
  * gUpdateInicializa and gReviewInicializa run. Until then the safe-call chains make the check and
  * review calls do nothing. A stored counter throttles review requests. When the in-app review flow
- * can't be obtained, the app falls back to AppAvaliacaoDF.
+ * can't be obtained, the app falls back to AppAvaliacaoDF. Updates use the immediate flow when it
+ * is allowed; otherwise a flexible update is offered once per process, and the user is asked before
+ * the app restarts to install it.
  */
 package com.pelmenex.android.app_v.x
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.view.View
 import androidx.fragment.app.FragmentManager
@@ -23,10 +26,14 @@
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback
 import com.google.android.play.core.appupdate.AppUpdateManager
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory
+import com.google.android.play.core.install.InstallState
+import com.google.android.play.core.install.InstallStateUpdatedListener
 import com.google.android.play.core.install.model.AppUpdateType
+import com.google.android.play.core.install.model.InstallStatus
 import com.google.android.play.core.install.model.UpdateAvailability
 import com.google.android.play.core.review.ReviewManager
 import com.google.android.play.core.review.ReviewManagerFactory
+import java.lang.ref.WeakReference
 
 class Google{
     companion object{
@@ -38,6 +45,27 @@
         var ad_i: InterstitialAd? = null
         var rm: ReviewManager? = null
         var aum: AppUpdateManager? = null
+        /**
+         * The last activity that checked for updates and the last one that showed the restart
+         * question. Both are weak because a download can outlive them.
+         */
+        var aum_at: WeakReference<Activity>? = null
+        var aum_pe: WeakReference<Activity>? = null
+        /**
+         * True once a flexible update was offered, so a refusal holds until the process ends.
+         */
+        var aum_fl: Boolean = false
+        /**
+         * Follows a flexible download and unregisters itself when the download ends.
+         */
+        val aum_ou: InstallStateUpdatedListener = object: InstallStateUpdatedListener{
+            override fun onStateUpdate(es: InstallState){
+                when(es.installStatus()){
+                    InstallStatus.DOWNLOADED -> { aum?.unregisterListener(this); gUpdateConclui() }
+                    InstallStatus.FAILED, InstallStatus.CANCELED -> { aum?.unregisterListener(this) }
+                }
+            }
+        }
         fun gAdMobInicializa(c: Context){
             val rc = RequestConfiguration.Builder().setTestDeviceIds(ad_l).build()
             MobileAds.setRequestConfiguration(rc)
@@ -57,17 +85,31 @@
                 override fun onAdFailedToShowFullScreenContent(adError: AdError) { ad_i = null } }; ad_i?.show(activity) } } }
         fun gUpdateInicializa(activity: Activity) { aum = AppUpdateManagerFactory.create(activity) }
         /**
-         * Starts an update only when one is available and the immediate type is allowed; request
-         * code 1 is passed to the update flow.
+         * Starts an available update: immediate with request code 1 when that type is allowed,
+         * otherwise flexible with request code 2, offered at most once per process.
          */
-        fun gUpdateVerifica(activity: Activity) { aum?.appUpdateInfo?.addOnSuccessListener { ai ->
-            if(ai.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE){ if(ai.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)){ aum?.startUpdateFlowForResult(ai, AppUpdateType.IMMEDIATE, activity, 1) } } } }
+        fun gUpdateVerifica(activity: Activity) { aum_at = WeakReference(activity); aum?.appUpdateInfo?.addOnSuccessListener { ai ->
+            if(ai.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE){
+                if(ai.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)){ aum?.startUpdateFlowForResult(ai, AppUpdateType.IMMEDIATE, activity, 1) }
+                else if(!aum_fl && ai.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)){ aum_fl = true; aum?.registerListener(aum_ou)
+                    aum?.startUpdateFlowForResult(ai, AppUpdateType.FLEXIBLE, activity, 2) } } } }
         /**
          * Restarts an immediate update that is already in progress, so it continues after the
-         * activity returns.
+         * activity returns. A flexible update that finished downloading leads to the restart
+         * question instead.
          */
-        fun gUpdateContinua(activity: Activity) { aum?.appUpdateInfo?.addOnSuccessListener { ai ->
-            if(ai.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS){ aum?.startUpdateFlowForResult(ai, AppUpdateType.IMMEDIATE, activity, 1) } } }
+        fun gUpdateContinua(activity: Activity) { aum_at = WeakReference(activity); aum?.appUpdateInfo?.addOnSuccessListener { ai ->
+            if(ai.installStatus() == InstallStatus.DOWNLOADED && !ai.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)){ gUpdateConclui() }
+            else if(ai.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS){ aum?.startUpdateFlowForResult(ai, AppUpdateType.IMMEDIATE, activity, 1) } } }
+        /**
+         * Asks whether to restart and install the downloaded update, once per activity instance.
+         */
+        fun gUpdateConclui() { val at = aum_at?.get() ?: return
+            if(at.isFinishing || at.isDestroyed || at === aum_pe?.get()) return
+            aum_pe = WeakReference(at)
+            AlertDialog.Builder(at).setMessage("Atualização baixada. Reiniciar o aplicativo agora?")
+                .setPositiveButton("Reiniciar"){ _, _ -> aum?.completeUpdate() }
+                .setNegativeButton("Depois", null).show() }
         fun gReviewInicializa(activity: Activity) { rm = ReviewManagerFactory.create(activity) }
         /**
          * The counter is reset to 0 before the request: at 500 or more a review is requested once,
